When ads are not initialized, the placeholder answers are misspelled, ad-hoc literals. The version reads "not intitialized yet", and the device ID reads "Not Inititalized". Code or log readers that want to detect the uninitialized state must copy those typos by hand. The version placeholder should read correctly. Both placeholders should be published as `NOT_INITIALIZED_VERSION` and `NOT_INITIALIZED_DEVICE_ID` so callers can compare against them reliably.

Today `getVersion` returns the literal "not intitialized yet" and `getDeviceID` returns the literal "Not Inititalized". These are the only signals this do-nothing implementation gives that nothing is set up. `getConfiguration` returns null and `isAdLoaded` is false, but those look the same as a real instance that simply has no ad yet. A caller who wants to report "ads were never initialized" has to test the version or device ID string. The only way to do that is to repeat the misspelled text exactly. If anyone ever corrects the spelling, such a check silently stops matching. The misspelled version text also ends up in whatever diagnostics print the version.

I want the placeholders to live in one named place that callers can reference, and I want the version text to be spelled correctly. Two public constants on the class do both. Since `DefaultPostitialAds` extends `NoOpPostitialAds`, it inherits the returns. Probably it does not override these two methods, so it reports the same constants. I considered throwing or logging from the getters instead. That would break the contract that this class answers quietly, and it would change every caller's control flow. Named constants keep the return types and the no-exception behaviour intact.

The two placeholders are not equally safe to respell. The version string is descriptive text and nothing should rest on its exact spelling, so I correct it. The device ID may already be forwarded as an identifier, for example in a request or a stored record. Changing it could make one device look like two, or break a server-side match on the placeholder. I therefore keep "Not Inititalized" character for character and only give it a name. The doc comment says why, so nobody "fixes" it later. The comment in `getDeviceID` that calls it "this fixed text" now points at the constant instead.

With the new lines, a call to `getVersion()` gives "not initialized yet" instead of "not intitialized yet". That is the one difference a caller can notice. A call to `getDeviceID()` still gives "Not Inititalized", and it now equals `NOT_INITIALIZED_DEVICE_ID`. A check such as `NOT_INITIALIZED_VERSION.equals(ads.getVersion())` is true for this class and for `DefaultPostitialAds`. It is false for an implementation that reports a real version.

A test should assert that `getVersion()` equals `NOT_INITIALIZED_VERSION` and that the constant reads "not initialized yet". It should also assert that `getDeviceID()` equals `NOT_INITIALIZED_DEVICE_ID` and that this constant is still exactly "Not Inititalized". That pins down the compatibility promise. Any existing test or log filter that expects the old misspelled version text needs updating. I expect few, if any, because that text was only ever a placeholder.

@@ -23,6 +23,19 @@
 
 public class NoOpPostitialAds implements PostitialAds {
 
+    /**
+     * Version text reported while no real ads implementation is initialized. Compare against this
+     * constant to detect the uninitialized state instead of repeating the text by hand.
+     */
+    public static final String NOT_INITIALIZED_VERSION = "not initialized yet";
+
+    /**
+     * Device ID text reported while no real ads implementation is initialized. Its spelling is
+     * kept exactly as it has always been, because it may already be passed on or stored as an
+     * identifier. Compare against this constant rather than against a copied literal.
+     */
+    public static final String NOT_INITIALIZED_DEVICE_ID = "Not Inititalized";
+
     @Override
     public PostitialConfiguration getConfiguration() {
         // Null, so callers must check it before use.
@@ -31,7 +44,8 @@
 
     @Override
     public String getVersion() {
-        return "not intitialized yet";
+        // Placeholder text, so callers can tell an uninitialized instance from a real version.
+        return NOT_INITIALIZED_VERSION;
     }
 
     @Override
@@ -49,9 +63,9 @@
 
     @Override
     public String getDeviceID() {
-        // Here the device ID is this fixed text, whereas PostitialAdsImpl answers "0" when it has
-        // no device info.
-        return "Not Inititalized";
+        // Here the device ID is the fixed NOT_INITIALIZED_DEVICE_ID text, whereas
+        // PostitialAdsImpl answers "0" when it has no device info.
+        return NOT_INITIALIZED_DEVICE_ID;
     }
 
     @Override
